On the class-creation form, tapping the school row always opens a picker, even when the presenter has exactly one institute. The user then has to confirm a list with a single entry before the school is filled in, which is an extra step with no choice in it.

When there is only one school, a tap on the row should select it straight away, with the same result as picking it from the list and no picker shown. With two or more schools the picker should work as it does now, with none the tap should still do nothing visible, and click tracking must be unaffected.

Past the early return, the click handler has just two outcomes today. If getInstitutes is empty, it shows nothing and only tracks the click. Otherwise it builds schoolArrays, sized to the list, and ends in a picker being shown. The form changes only inside onOptionPicked, which sets the text of schoolView, runs updateButtonState and passes the institute at the picked index to the presenter. So a list of one is handled exactly like a list of ten, and the user has to answer a question that has only one answer.

Take one institute whose short_name is "North". Under the present lines a tap makes an array of length 1 and shows the picker; schoolView keeps its old text and setInstitute is not called until the user picks the entry. Under the new lines the same tap sets schoolView to "North", runs updateButtonState and calls setInstitute with element 0, and no picker appears. With two institutes, "North" and "South", the tap still goes to the picker, and picking index 1 still writes "South" and stores element 1.

The direct path must do everything a pick does, in the same order. The existing comment says the text is set before updateButtonState because that check reads schoolView, and that is easy to get wrong in a second copy. I therefore move the three statements into a private selectInstitute that takes an index and a name, and let both the listener and the single-school branch call it. Repeating them in the new branch would be shorter to write, but the two paths could drift apart, and a school chosen by tap might then leave the form in a different state from one chosen in the picker.

I considered filling in the only school as soon as the form opens, without any tap. That would save one more step, but this listener runs only on a click, and the institutes are probably loaded elsewhere, so it would belong in other code. It would also change the form before the user has touched it. Acting on the tap keeps the choice with the user and keeps the change inside the handler that already owns it.

The single-school test has to be safe for an empty list, so it uses the same Utils.isListEmpty check first and only then compares the size with 1. It goes ahead of the existing condition, which becomes the else branch and is otherwise untouched, so the picker code needs no restructuring. An empty list fails both conditions and falls through to the tracking call at the end. The direct selection falls through to that same call too, so a tap is tracked once whichever way it goes. The early return above, with its own tracking call, stays ahead of all this.

Two consequences are worth accepting knowingly. With one school there is no picker left to dismiss, so a tap always selects it; since no other school could be chosen, that seems right for a deliberate tap on this row. A second tap simply repeats the selection with the same text and the same institute, which should be harmless. The opening comment of the file says every tap lists the institutes in a picker, so it has to mention the direct case. InstituteClassCreateActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down three list sizes. With one institute, a click sets schoolView to its short_name, hands that same institute to setInstitute and shows no picker. With two, a click alone leaves schoolView and the presenter's institute alone, and picking index 1 stores the second element. With none, neither the text nor the institute changes. In the one-school case it is also worth asserting that the text is already set when updateButtonState runs, because the state of the create button depends on that order.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the school row of the class-creation form by listing the presenter's institutes
- * in a picker. Choosing one writes the institute's short name into schoolView, re-checks whether
+ * in a picker, or by choosing the institute directly when there is only one. Either way, choosing
+ * one writes the institute's short name into schoolView, re-checks whether
  * the create button may be enabled, and records the matching institute on the presenter. Analytics
  * receives the click on every path, including the early return.
  */
@@ -33,8 +34,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // When getInstitutes is empty, no picker is shown and only the click is tracked.
-        if (!Utils.isListEmpty(((InstituteClassCreateContract.Presenter) InstituteClassCreateFragment.getPresenter(fragment)).getInstitutes())) {
+        // When getInstitutes is empty, neither branch runs and only the click is tracked.
+        if (hasSingleInstitute()) {
+            // There is nothing to choose between, so the tap itself selects the school.
+            selectInstitute(0, fragment.mPresenter.getInstitutes().get(0).short_name);
+        } else if (!Utils.isListEmpty(((InstituteClassCreateContract.Presenter) InstituteClassCreateFragment.getPresenter(fragment)).getInstitutes())) {
             String[] schoolArrays = new String[fragment.mPresenter.getInstitutes().size()];
             int i = 0;
             // Names are filled in list order, so a picker position equals a list position: picking
@@ -52,14 +56,30 @@
                             new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The text is set before updateButtonState runs, because that check reads
-                    // schoolView.
-                    fragment.schoolView.setText(item);
-                    InstituteClassCreateFragment.updateButtonState(fragment);
-                    fragment.mPresenter.setInstitute(fragment.mPresenter.getInstitutes().get(index));
+                    selectInstitute(index, item);
                 }
             }).show();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /** Whether the presenter offers exactly one institute, which makes a picker pointless. */
+    private boolean hasSingleInstitute() {
+        return !Utils.isListEmpty(fragment.mPresenter.getInstitutes())
+                && fragment.mPresenter.getInstitutes().size() == 1;
+    }
+
+    /**
+     * Applies a chosen institute to the form and the presenter. Shared by the picker and the
+     * single-institute tap, so that both leave the form in the same state.
+     *
+     * @param index position of the institute in getInstitutes
+     * @param name  text to show in schoolView
+     */
+    private void selectInstitute(int index, String name) {
+        // The text is set before updateButtonState runs, because that check reads schoolView.
+        fragment.schoolView.setText(name);
+        InstituteClassCreateFragment.updateButtonState(fragment);
+        fragment.mPresenter.setInstitute(fragment.mPresenter.getInstitutes().get(index));
+    }
 }
